The app list cannot cope with its view being torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Each rebuild registers with the EventBus again, and EventBus refuses a second registration of the same subscriber. Even without that failure, the list already received is dropped, the spinner comes back, and the producer is asked for the list again. The wanted behaviour: a rebuilt view shows the list that already arrived, scrolled to where the user left it, with no new round trip and no crash.

Today onCreateView does four things in one pass. It inflates the layout, calls EventBus.getDefault().register(this), makes the spinner visible, and posts OnActivityReady(true). The matching unregister sits in onDestroy. These two callbacks belong to different lifecycles. onDestroy runs once per fragment instance, but onCreateView runs once per view. A fragment that goes onto the back stack has its view destroyed and later recreated while the instance survives. On that second onCreateView, register(this) runs for a subscriber that is already registered. greenrobot's EventBus throws an EventBusException in that case, so the fragment fails before it returns a view.

Suppose the double registration were not a problem. The fragment still keeps nothing from the PackageList it received. onPackageListReceived builds an adapter from the event and pushes it into the ListView, and the event is then gone. A rebuilt view therefore starts with the spinner visible and depends on posting OnActivityReady(true) again. The producer, probably the hosting activity, then has to build and post the whole package list a second time. The user also loses their place in what may be a long list.

The first fix is to tie registration to the fragment instance, not to the view. I move register(this) into a new onCreate override. onCreate runs once per instance, just as onDestroy does, so the pair is symmetric and onDestroy can stay as it is. The order that the existing comments rely on still holds. onCreate always runs before onCreateView, so the fragment is already registered when it posts OnActivityReady(true) and still logs its own readiness event in onMessageEvent. onDestroy still posts OnActivityReady(false) before unregister, so the fragment also sees the false event.

I considered a different approach: keep registration in onCreateView, guard it with EventBus.getDefault().isRegistered(this), and move unregister into onDestroyView. That splits the lifecycle in a worse place. The OnActivityReady(false) post in onDestroy tells the producer that nobody is listening any more, and it would then run after the fragment had already unregistered. A PackageList event that arrives while the view is gone would also be lost, not kept. Registering per instance lets the fragment keep receiving lists, and the view only shows whatever is current.

Once the fragment can receive events while it has no view, onPackageListReceived must not touch views blindly. I split it in two. The subscriber stores the event in a new packageList field and binds it only if listView is non-null. The binding moves into a private showPackageList method. That method keeps the exact body that exists today: it hides the spinner, builds a fresh PackageAdapter from packageList.getPackageList(), sets the adapter, installs the click listener that passes a new AppDatailes to the listener, and calls notifyDataSetChanged. It reads the stored field instead of a parameter. A repeated PackageList event still replaces the whole list and its click handler while the view exists, and the javadoc now says so.

onDestroyView is the new place to let go of the view. It nulls listView and spinner so that nothing binds to a detached ListView. Before that, it records where the user was: listView.getFirstVisiblePosition() and the top offset of the first child. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract listView.getPaddingTop() from the child's getTop() to get a value I can feed straight back. If the list has no children, for instance because it never got an adapter, the offset falls back to 0.

onCreateView now branches on the stored list. If packageList is non-null, the view is a rebuild. It calls showPackageList, which hides the spinner, then restores the saved position with setSelectionFromTop, and returns without posting OnActivityReady(true). If no list has arrived yet, it behaves as before: the spinner is made visible and the readiness event is posted. The spinner's VISIBLE call moves into that branch so a rebuilt view never flashes it.

The producer can notice one difference. It now gets OnActivityReady(true) only from views created before any list has arrived, not from every view. The event only exists to ask for the list, and the fragment already holds it, so skipping the post is the intended outcome. The false event in onDestroy is unchanged. For the caller that creates the fragment through newInstance with an anonymous IListViewFragment, nothing changes: the factory, the interface and the click callback stay the same.

Take a first display with a PackageList of 40 apps. Before and after, onCreateView shows the spinner and posts true, and the event hides the spinner and shows 40 rows. Now suppose the user scrolls so that row 12 is at the top, 30 pixels cut off, then opens something that pushes the fragment to the back stack and returns. Under the present lines the second onCreateView throws on register and the screen does not come back. Under the new lines onDestroyView stored position 12 and offset -30. The rebuilt view binds the same 40 apps at once with no spinner and scrolls back to row 12 at -30. No readiness event goes out.

When a fresh PackageList arrives, the saved position belongs to the old list and may point past the end of the new one. The subscriber therefore resets firstVisiblePosition and firstVisibleTop to 0 whenever it stores a new event. A list that comes in while the view is gone will open at the top on the next rebuild. A list that arrives while the view is up is bound immediately, as today. The header comment at the top of the class describes registration as part of onCreateView, so I reword it to match the new order.

Some cases still need checking. If the list arrives between onDestroyView and the next onCreateView, it should be stored but not bound, and then shown on rebuild without a new ready event. Two lists in a row should leave only the second visible. A PackageList with zero entries should still count as received, so the spinner is hidden and no second request goes out on rebuild.

A test should cover the following. Drive the fragment through create, destroy-view and create-view with a back-stack transaction, and assert that no exception is thrown. Assert that exactly one OnActivityReady(true) is posted per instance. Assert that the rebuilt ListView has the same item count as the delivered PackageList and the first visible position that was saved. A second test should post a PackageList while the view is destroyed and check that the rebuilt view shows it with the spinner gone.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps for selection and fills the list asynchronously over the default EventBus.
- * onCreateView shows a spinner, registers this fragment and then posts OnActivityReady(true). A
- * PackageList event that later arrives on the main thread replaces the spinner with the list, and
- * a tap passes the chosen app to the listener. Destruction posts OnActivityReady(false) before
- * unregistering.
+ * onCreate registers this fragment once per instance. The first onCreateView shows a spinner and
+ * posts OnActivityReady(true); a PackageList event that later arrives on the main thread is kept
+ * and replaces the spinner with the list, and a tap passes the chosen app to the listener. A view
+ * rebuilt later shows the kept list at its previous scroll position without asking again.
+ * Destruction posts OnActivityReady(false) before unregistering.
  */
 package com.ralratra.licenta.fragments;
 
@@ -35,6 +36,10 @@
     private ListView listView;
     private PackageManager pm;
     private ProgressBar spinner;
+    // Last list received; outlives the view so a rebuilt view can show it straight away.
+    private PackageList packageList;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
 
     public interface IListViewFragment {
@@ -50,20 +55,33 @@
         return listViewFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the unregister in onDestroy, so a view
+        // rebuilt from the back stack does not register a second time. This also comes before the
+        // OnActivityReady post in onCreateView, so this fragment receives its own readiness event.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view_fragment, container, false);
-        // Registration comes before the OnActivityReady post below, so this fragment also receives
-        // its own readiness event in onMessageEvent.
-        EventBus.getDefault().register(this);
         listView = view.findViewById(R.id.packageListView);
         spinner = view.findViewById(R.id.spinner);
-        spinner.setVisibility(View.VISIBLE);
         pm = getContext().getPackageManager();
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (packageList != null) {
+            // The view is being rebuilt while the fragment lives on: show the list received earlier
+            // and put the scroll position back instead of asking for the list again.
+            showPackageList();
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            return view;
+        }
+        spinner.setVisibility(View.VISIBLE);
         // Signals that a PackageList subscriber now exists; the spinner stays visible until that
         // list arrives.
         EventBus.getDefault().post(new OnActivityReady(true));
@@ -71,12 +89,23 @@
     }
 
     /**
-     * Each PackageList builds a fresh adapter, so a repeated event replaces the whole list and its
-     * click handler.
+     * Keeps the latest PackageList. While a view exists each list builds a fresh adapter, so a
+     * repeated event replaces the whole list and its click handler; otherwise it is shown when the
+     * view is next created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageListReceived(PackageList packageList) {
         Log.d(TAG, "EventBus "+packageList.getPackageList().size()+" ");
+        this.packageList = packageList;
+        // A new list starts from the top; the saved position belonged to the previous one.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+        if (listView != null) {
+            showPackageList();
+        }
+    }
+
+    private void showPackageList() {
         spinner.setVisibility(View.GONE);
         final PackageAdapter packageAdapter = new PackageAdapter(getContext());
         packageAdapter.setItems(packageList.getPackageList());
@@ -105,6 +134,19 @@
         Log.d(TAG, "onMessageEvent "+onActivityReady.isOnAlertDialogActivityReady());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        // Lists arriving while there is no view are only kept, not bound to detached views.
+        listView = null;
+        spinner = null;
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
